The four row holders in the search suggestion adapter each carry their own copy of the "report this row the first time it appears" logic. The copies check the listener and the shown-position set, record the position, and call onShow with a 1-based position and the row's view type. Only the reported text and log parameters differ between them. Any future change to first-show reporting, or a fifth row type, has to repeat this in several places and could drift. The rule should live in one place, and every holder should report exactly as it does today.

Each holder's setViewData ends with the same shape of block. If mListener is set and mPositionSet does not yet contain the position, it adds the position to the set. It then calls mListener.onShow with position + 1, getItemViewType(position), a row-specific string and the bean's log parameters. PinPaiViewHolder reports pinpai.getName(), NormalViewHolder reports bean.title, CateViewHolder reports bean.getCateidsString() and StructViewHolder reports bean.keyword. Apart from those arguments, and one holder naming its index viewPosition instead of position, the four blocks are identical. Each holder restates the 1-based conversion and the dedup bookkeeping.

This duplication matters because the rule is a contract with the listener. The listener gets a 1-based position, the adapter's layout type and not the raw clicked-item code, and at most one report per position. It is also the kind of rule that gets adjusted, for example to change what counts as "first". Today that means touching four holders and hoping none is missed. The pinpai copy even has a stray blank line and its own comment about the +1, which hints that the copies have already started to diverge in form.

I will pull the rule into one private method on the adapter. It takes the 0-based position, the item string and the log parameter map, returns early when there is no listener or the position is already recorded, and otherwise records the position and calls onShow with position + 1 and getItemViewType(position). The holders are non-static inner classes, so they can call it directly, as they already reach mListener and mPositionSet. Each of the four blocks collapses to a single call that passes only what differs.

The code suggests two other homes for this logic, and neither fits. The first is the ViewHolder base class. It is a static nested class and cannot reach mListener or mPositionSet without being made non-static or handed the adapter, and that is a wider change than the duplication warrants. The second is bindView, which could report after setViewData returns. But bindView does not know which field of the bean to report. Every holder also returns early on a null bean before reporting, so moving the report there would start reporting rows that are skipped today. Calling the helper at the exact spot where each block sits now keeps that early return in front of it.

Behaviour must stay the same. Take a pinpai row at position 0 whose item has clicked-item type 2, with a listener set. Today the first bind calls onShow(1, 0, name, logparams), since getItemViewType maps code 2 to ITEM_PINPAI, which is 0, and every later bind calls nothing. With the helper the first bind reaches the same call with the same values and later binds return early. A normal row at position 4 bound while no listener is set is not reported and is not added to the set. Once setItemFirstShowListener is called, its next bind reports onShow(5, 1, title, logparams). That matches the javadoc on setItemFirstShowListener, which stays true.

The edge cases carry over unchanged. The early-return condition is the exact negation of the old guard, so the listener null check and the set lookup happen in the same order, and the set is only ever added to. The argument each holder passes is the same expression it used before, so a null name or null log map reaches the listener as before. The comment on mPositionSet says the shown code only adds to it, and that stays true. The note that category rows report their id string and struct rows their keyword moves beside the single calls. The note about the +1 moves onto the helper's own comment.

Nothing outside the adapter changes. IItemFirstShowListener keeps its signature. The activity that sets the listener and the tag listener, and that compares getItemViewType results to 0, 2 and 3, sees the same values. The tag listener's per-bind onShow in initTagsLayout is a different, untracked report, and I leave it alone.

A test should bind each of the four row types at fixed positions with a recording listener. It should assert one onShow per position with the 1-based index, the layout type and the expected string, and assert that a second bind of the same position records nothing. It should also cover a bind before the listener is set, followed by one after, to pin down the deferred report.

@@ -217,12 +217,7 @@
       }
       mLogo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
       mLogo.setImageWithDefaultId(Uri.parse(url), Integer.valueOf(R.drawable.home_search_pinpai_holder));
-      if (mListener != null && !mPositionSet.contains(viewPosition)) {
-        mPositionSet.add(viewPosition);
-        // Reports position + 1, so the first row is reported as 1.
-        mListener.onShow(viewPosition + 1, getItemViewType(viewPosition), pinpai.getName(), pinpai.getLogparams());
-
-      }
+      reportFirstShow(viewPosition, pinpai.getName(), pinpai.getLogparams());
     }
   }
 
@@ -271,10 +266,7 @@
       } else {
         mTagsLayout.setVisibility(View.GONE);
       }
-      if (mListener != null && !mPositionSet.contains(position)) {
-        mPositionSet.add(position);
-        mListener.onShow(position + 1, getItemViewType(position), bean.title, bean.logparams);
-      }
+      reportFirstShow(position, bean.title, bean.logparams);
     }
 
     /**
@@ -382,11 +374,8 @@
       }
 
       searcherCateTextview.setText(stringBuilder);
-      if (mListener != null && !mPositionSet.contains(position)) {
-        mPositionSet.add(position);
-        // Category rows report their id string rather than visible text.
-        mListener.onShow(position + 1, getItemViewType(position), bean.getCateidsString(), bean.getLogparams());
-      }
+      // Category rows report their id string rather than visible text.
+      reportFirstShow(position, bean.getCateidsString(), bean.getLogparams());
     }
   }
   /**
@@ -523,12 +512,22 @@
         subTitleTv.setVisibility(View.GONE);
       }
 
-      if (mListener != null && !mPositionSet.contains(position)) {
-        mPositionSet.add(position);
-        // Struct rows report their keyword, the same text shown in the title.
-        mListener.onShow(position + 1, getItemViewType(position), bean.keyword, bean.getLogparams());
-      }
-    }
+      // Struct rows report their keyword, the same text shown in the title.
+      reportFirstShow(position, bean.keyword, bean.getLogparams());
+    }
+  }
+
+  /**
+   * Reports a row through mListener the first time it is bound while a listener is set. position
+   * is the 0-based adapter position; the listener receives position + 1, so the first row is
+   * reported as 1, together with the row's view type.
+   */
+  private void reportFirstShow(int position, String item, HashMap<String, Object> logParams) {
+    if (mListener == null || mPositionSet.contains(position)) {
+      return;
+    }
+    mPositionSet.add(position);
+    mListener.onShow(position + 1, getItemViewType(position), item, logParams);
   }
 
 
